The cart header row tests bind every header to section "s1" and only ever turn the section box off. A recycled holder that kept reporting the section it was first bound to would pass every test, and so would a holder that mishandled a box going from unchecked to checked. The suite should cover both. Rebinding a row to another section must make its action and box callbacks, and the check-state write-back, follow the new section. Checking a box that was bound unchecked must report the checked state and store it in the bean.

Today the test class builds each header through `head(promoType, checkType)`, which always writes `"sectionId":"s1"` into the JSON handed to Gson. The first test binds a promotion header with `checkType` "1", clicks `sc_operation_ll`, unchecks `sc_activity_ck`, attaches the row to the activity, lays it out at 400 and taps the box. It then expects "action 1 s1" and "check s1 false false", and that the bean's `getCheckType()` is now "0". The second test rebinds one holder several times, but it only looks at visibility and at leftover text.

That leaves two holes. The first concerns section identity across rebinding. The holder is meant to be recycled, and the second test already says as much about text, yet no test rebinds a holder to a different section and then fires a callback. If `CartHeadViewHolder` captured the section id, or the bean, in a listener set up on the first bind and never refreshed it, every assertion here would still pass, because every bean carries "s1". The second hole is direction. The box is only ever moved from checked to unchecked. A holder that hard-coded "0" in the write-back, or passed a constant `false` to `onHeadCheck`, would satisfy the one check test we have.

I want the header factory to accept a section id. I'll keep the two-argument `head` exactly as it is for callers and make it delegate to a new three-argument form with "s1", so the existing tests build the same JSON as before. The three-argument form takes the section id first, then `promoType` and `checkType`. I considered simply adding a new JSON literal inside the new test, but that duplicates the promotion title and button text strings. It also hides the one field that matters for the case. Delegation keeps a single place that knows the bean's shape. The javadoc on `head` currently says every header has section "s1", and that will no longer be true, so it has to say that only the two-argument form uses "s1".

The tap sequence for the box is three lines in the first test, and both new tests need it too. I'll pull it into a helper, `tapSectionBox(activity, holder, checked)`. It finds the box, sets it to the wanted state, attaches the row with `setContentView` and taps it through `Finger.tap(AppHost.layOut(...), box)`. The first test then calls it with `false`, and its comment about the tap reaching the box container stays next to the call. One detail matters here. A view can have only one parent, so the helper attaches the row only when `holder.itemView.getParent()` is null. In each test the row is inflated with no parent, so the first call attaches it exactly as the old inline code did. Any later call in the same test would skip the attach instead of throwing. I put the helper at the end of the class, after the tests, since it is only plumbing for them.

The first new case binds `head("1", "0")`, asserts that the box comes up unchecked, and then taps the box after setting it to checked. It mirrors the first test's box steps, only in the other direction. With "s1" and the single-section flag false, the record should be "check s1 true false", and the bean's `checkType` should go from "0" to "1". I also assert that this is the only record. Nothing but the box was touched, and the first test already shows that binding does not record a check of its own, because its action click lands at index 0.

The second new case creates two beans, `head("s1", "1", "1")` and `head("s2", "1", "1")`. It binds the first and then the second on the same holder, clicks the operation area, and unchecks and taps the box. Going by the record format the first test already pins down, the action for section "s2" with `promoType` "1" must read "action 1 s2", and the check must read "check s2 false false". Under a holder that kept the stale section, the records would come out "action 1 s1" and "check s1 false false", and the test would fail on the first comparison.

The write-back deserves its own pair of assertions in that case. After the tap, `second.getCheckType()` must be "0", since that is the bean bound last and the box went from checked to unchecked. `first.getCheckType()` must still be "1". A holder that held on to the first bean would write "0" into `first` and leave `second` at "1". That is exactly the kind of bug a recycled list row produces, and it would corrupt a section the user never touched.

Here are two concrete inputs. In the existing flow, `head("1", "1")` bound and unchecked gives "action 1 s1", then "check s1 false false", and `checkType` "0"; after the change it gives the same, because the two-argument form still produces section "s1" and the helper performs the same set, attach, lay-out and tap. In the new reverse flow, `head("1", "0")` bound and checked must give the single record "check s1 true false" and `checkType` "1". Today no test exercises that input at all.

I keep each `calls` check in the same string form that the listener builds, which is "check " plus section, state and single-section flag. The listener still drops `chkType`, and I leave that alone. Recording it would change the strings the first test already asserts, and nothing in this task is about that argument.

Edge cases within the test code: each test method gets a fresh instance, so `calls` starts empty in both new tests, as the field's javadoc says. The helper's null-parent guard means the order of attach and lay-out is the same as before for the first tap in any test. The rebinding test binds both beans before any tap, so the only state carried between binds is whatever the holder itself keeps, and that is precisely what the test means to probe.

The class comment at the top describes what each test does, and it would be wrong with two more tests in the file. So it should mention the reverse box case and the rebinding to a second section, and keep the existing descriptions of the promotion test and the tip and edit-mode test.

No assertion is removed or weakened. The first test keeps every check it has, and only its three tap lines are replaced by the helper that does the same thing. The tip and edit-mode test is untouched.

@@ -2,8 +2,10 @@
  * Inflates the cart section header row outside any list and wraps it in `CartHeadViewHolder`.
  * Every listener callback is recorded as a string in `calls`, so the tests can assert both the
  * order and the arguments. One test binds a promotion section, taps its action area and then
- * unchecks and taps its box. The other rebinds one holder with different promotion types, and with
- * the third bind argument true, to check which parts are hidden.
+ * unchecks and taps its box, and another checks a box that was bound unchecked. One rebinds a
+ * holder to a second section to check that its callbacks and write-back follow the new section.
+ * The last rebinds one holder with different promotion types, and with the third bind argument
+ * true, to check which parts are hidden.
  */
 package com.garroren.buyer.ui.adapter.shopcart.viewholder;
 
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Every header has section "s1" and the same promotion title and button text; only `promoType`
-     * and `checkType` vary.
+     * Every header made here has the same promotion title and button text; the two-argument form
+     * uses section "s1", so only `promoType` and `checkType` vary.
      */
     private static CartItemData.CartItemHead head(String promoType, String checkType) {
-        return new Gson().fromJson("{\"sectionId\":\"s1\",\"promoType\":\"" + promoType + "\",\"checkType\":\"" + checkType
+        return head("s1", promoType, checkType);
+    }
+
+    /**
+     * Same as above but with the given section id, for tests that rebind a row to another section.
+     */
+    private static CartItemData.CartItemHead head(String sectionId, String promoType, String checkType) {
+        return new Gson().fromJson("{\"sectionId\":\"" + sectionId + "\",\"promoType\":\"" + promoType + "\",\"checkType\":\"" + checkType
                 + "\",\"promoTitle\":\"满2件8折\",\"promoBtnText\":\"去凑单\"}", CartItemData.CartItemHead.class);
     }
 
@@ -79,16 +88,52 @@
         assertEquals(true, ((CheckBox) holder.itemView.findViewById(R.id.sc_activity_ck)).isChecked());
         // The action tap happens first, so its record is `calls.get(0)`.
         operation.performClick();
-        ((CheckBox) holder.itemView.findViewById(R.id.sc_activity_ck)).setChecked(false);
         // A tap on the box reaches the section's box container.
-        activity.setContentView(holder.itemView);
-        Finger.tap(AppHost.layOut((ViewGroup) holder.itemView, 400), holder.itemView.findViewById(R.id.sc_activity_ck));
+        tapSectionBox(activity, holder, false);
 
         assertEquals("action 1 s1", calls.get(0));
         // The check callback carries the unchecked state and false for the single-section flag.
         assertEquals("check s1 false false", calls.get(1));
         // The holder writes the new state back into the bean, so `checkType` goes from "1" to "0".
         assertEquals("0", head.getCheckType());
+    }
+
+    @Test
+    public void uncheckedSectionBoxReportsTheCheckedState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CartHeadViewHolder holder = holder(activity);
+        CartItemData.CartItemHead head = head("1", "0");
+
+        // `checkType` "0" is expected to bind as an unchecked box.
+        holder.bindHead(head, 0, false);
+        assertEquals(false, ((CheckBox) holder.itemView.findViewById(R.id.sc_activity_ck)).isChecked());
+        tapSectionBox(activity, holder, true);
+
+        // Only the box was tapped, so the check callback is the single record.
+        assertEquals(1, calls.size());
+        assertEquals("check s1 true false", calls.get(0));
+        // The write-back goes the other way too: `checkType` moves from "0" to "1".
+        assertEquals("1", head.getCheckType());
+    }
+
+    @Test
+    public void reboundRowReportsTheNewSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CartHeadViewHolder holder = holder(activity);
+        CartItemData.CartItemHead first = head("s1", "1", "1");
+        CartItemData.CartItemHead second = head("s2", "1", "1");
+
+        // Holders are reused, so after the second bind the callbacks must name "s2", not "s1".
+        holder.bindHead(first, 0, false);
+        holder.bindHead(second, 0, false);
+        holder.itemView.findViewById(R.id.sc_operation_ll).performClick();
+        tapSectionBox(activity, holder, false);
+
+        assertEquals("action 1 s2", calls.get(0));
+        assertEquals("check s2 false false", calls.get(1));
+        // The new state is written into the bean bound last; the earlier bean keeps its value.
+        assertEquals("0", second.getCheckType());
+        assertEquals("1", first.getCheckType());
     }
 
     @Test
@@ -113,4 +158,17 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.sc_operation_ll).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.sc_activity_confirm_tip).getVisibility());
     }
+
+    /**
+     * Sets the section box to `checked` and taps it on a laid-out row. The row is attached to the
+     * activity only once, since a view can have just one parent.
+     */
+    private static void tapSectionBox(Activity activity, CartHeadViewHolder holder, boolean checked) {
+        CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.sc_activity_ck);
+        box.setChecked(checked);
+        if (holder.itemView.getParent() == null) {
+            activity.setContentView(holder.itemView);
+        }
+        Finger.tap(AppHost.layOut((ViewGroup) holder.itemView, 400), box);
+    }
 }
